The QR screen is only tested with the three-character uid "101", which fits the smallest QR symbol. A longer uid needs a denser symbol, and a truncated or badly scaled rendering would go unnoticed. I want a second case that opens the screen with a long uid and proves the bitmap it shows still decodes to that exact uid, along with the store name.

Today the one test builds the activity with uid "101", reads the drawable from qr_image, copies its pixels into an RGBLuminanceSource, and asserts that QRCodeReader decodes "101". That covers the whole path from intent extra to bitmap, but only for one very short value. A three-character string fits the smallest QR version. So this case cannot catch an encoding step that cuts the uid short, or a bitmap size too small to resolve the modules of a larger symbol. Store uids are probably not always three digits, so the screen's real inputs are not tested.

The need is a second case with a uid long enough to force a bigger QR version. I will use "101-2048-4096-8192-16384-32768", which is 30 characters. With it, a fixed-size bitmap, as the image probably is, has to draw more modules in the same pixels, and the decode has to return all 30 characters. The hyphens also keep the value from being read as a number, so a bare digit string cannot hide a numeric-only encoder. The activity probably reads the extra with getStringExtra, since the existing test passes "101" as a String.

The existing test decodes inline in seven lines. Copying those lines into a second test would duplicate the pixel handling, so I move them into a private static helper, shownCode, which takes the activity and returns the decoded text. The first test then reads assertEquals("101", shownCode(qr)), and the check is unchanged. The comment about decode throwing moves with the code into the helper and now says it fails the calling test. I considered a landscape variant for the framing square instead. But CameraManager.get() is a singleton that probably keeps its state across tests in one sandbox, so that case would rest on state I would first have to check. The long uid stays within this screen's own job of rendering the QR code.

The new test reuses Mall.server() for the logo URL, because the logo must resolve against the stub backend just as in the first test. Reusing the seeded store101 image is enough, since only the uid and name matter here. It uses a plain ASCII store name, "Store 2048", and asserts it lands in qr_name, so both extras are checked for the new input. It does not open the scanner or press back, since the first test already covers those paths and they do not depend on the uid.

For "101", both the current test and the refactored one decode "101". For the new uid, the current file has no check at all. The new test requires the decode to equal the full 30-character string, so a truncated payload would fail on assertEquals, and an unreadable bitmap would fail through the NotFoundException that decode throws.

@@ -45,13 +45,7 @@
 				.putExtra("app_log", Mall.server().url + "img/store101.png");
 		BarCodeTestActivity qr = Robolectric.buildActivity(BarCodeTestActivity.class, intent).setup().get();
 		assertEquals("泰达百货", ((TextView) qr.findViewById(R.id.qr_name)).getText().toString());
-		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
-		int w = code.getWidth(), h = code.getHeight();
-		int[] pixels = new int[w * h];
-		code.getPixels(pixels, 0, w, 0, 0, w, h);
-		// decode throws if it finds no QR code, which fails the test through its throws clause.
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-		assertEquals("101", new QRCodeReader().decode(image).getText());
+		assertEquals("101", shownCode(qr));
 
 		qr.findViewById(R.id.qr_scan).performClick();
 		View scan = qr.findViewById(R.id.qr_scan_lay);
@@ -79,4 +73,26 @@
 		qr.findViewById(R.id.left_return_btn).performClick();
 		assertTrue(qr.isFinishing());
 	}
+
+	@Test
+	public void showsALongUidsQrCodeWithoutLosingCharacters() throws Exception {
+		// Thirty characters force a larger QR version than "101" does, so the modules are denser.
+		String uid = "101-2048-4096-8192-16384-32768";
+		Intent intent = new Intent().putExtra("uid", uid).putExtra("app_name", "Store 2048")
+				.putExtra("app_log", Mall.server().url + "img/store101.png");
+		BarCodeTestActivity qr = Robolectric.buildActivity(BarCodeTestActivity.class, intent).setup().get();
+		assertEquals("Store 2048", ((TextView) qr.findViewById(R.id.qr_name)).getText().toString());
+		assertEquals(uid, shownCode(qr));
+	}
+
+	// Decodes the QR code shown on the screen. decode throws if it finds no QR code, which fails
+	// the calling test through its throws clause.
+	private static String shownCode(BarCodeTestActivity qr) throws Exception {
+		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+		int w = code.getWidth(), h = code.getHeight();
+		int[] pixels = new int[w * h];
+		code.getPixels(pixels, 0, w, 0, 0, w, h);
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+		return new QRCodeReader().decode(image).getText();
+	}
 }
